The combo and Last Stand tests check only the moments when something triggers, and leave the cases in between unchecked. The combo test never checks that hits 2–9 carry no bonus, that hits before x25 carry only +25%, or that the x50 critical lands once. The Last Stand negative cases pass on a missing chat message alone, so they would still pass if the hit never landed. The tests should show that each of these hits lands with its plain effect, and that Last Stand announces only one activation per life.

The combo test builds a combo of 51 hits. It asserts damage at only a handful of them: hit 1 at 1.0, hit 10 at 1.25, hit 26 at 5.0 and hit 51 at 7.5. Everything in between runs through bare loops such as `for (int i = 2; i <= 9; i++) Arena.hit(p, z);` whose results are thrown away. The comments promise more than that. They say hits 2 to 9 carry "no bonus and no milestone message" and that "the 51st hit is then critical". The test never shows that a bonus does not start early, or that the critical does not start at hit 50 or stay on after hit 51.

A concrete case shows the gap. Suppose the damage bonus started at a count of 5 instead of 10. Under the present lines hit 1 still deals 1.0 and hit 10 still deals 1.25, and the x10 message check still holds, so the test passes. With each hit from 2 to 9 asserted at 1.0, hit 5 returns 1.25 against the expected 1.0 and the test fails with a message that names the hit. The same holds for the x50 critical. If it were applied on hit 50 itself, or never cleared, the present test cannot tell. A 52nd hit returning 7.5 instead of 5.0 would expose the second case, and an asserted 50th hit would expose the first.

For the first loop I turn the bare loop into a block. Each hit is asserted at 1.0, and `combo.getComboCount(id)` is asserted equal to `i`, which is consistent with the final count of 51 after 51 hits. For the x25 stretch I split the loop. Hits 11 to 24 are each asserted at 1.25. Then I check that Strength is not yet present and that "COMBO x25!" has not yet appeared. The 25th hit is made on its own, followed by a count check of 25 and the existing message assertion. I deliberately do not assert the damage of the 25th hit. Whether Strength granted at that milestone already counts toward that same hit depends on the order in which the handler runs, and the test has no business pinning that.

For the x50 stretch, hits 27 to 49 are each asserted at 5.0. The comment's arithmetic already establishes that value: 1 plus 3 from Strength, times 1.25. Then "COMBO x50!" must still be absent. The 50th hit is asserted at 5.0 as well, because the existing comment places the critical on the 51st. After the existing 7.5 and count-51 checks, one more hit is asserted back at 5.0 and the count at 52. This 52nd hit sits before the 3.2 s wait, so the timeout part of the test still works as before. Lifesteal raises health during these hits, but health does not enter the damage figures. The player is creative and health is not asserted again until the death at the end.

The Last Stand negative cases have a different weakness. `assertFalse("short of Æther", chat(p).contains("LAST STAND"))` passes whenever no message arrives. That includes the case where the 19-damage hit was absorbed altogether, for example by leftover hurt resistance just after the respawn. The same is true of the 10-damage "still above 10%" case. If that hit does not register, health stays at 20, no message is sent, and the assertion holds for the wrong reason. A negative check like this needs proof that the hit actually landed.

Health is the natural proof. After the respawn the player is at full 20, so a landed 19-damage hit leaves exactly 1.0, which is the figure the once-per-life section already asserts for the same hit. I assert 1.0 there and also 999 Æther, because "short of Æther" should mean nothing was spent. I do not add an effect check in that spot. It is probably safe, but whether potion effects from the first activation survive the death depends on how the respawn is handled, and I would rather not guess. For the light hit, `Arena.fighter` restores health before it, as the test's own comment says, so a landed 10-damage hit leaves 10.0. I assert that, and 1000 Æther right after it, so a spend on the light hit is caught at that hit and not only at the end. For the lethal hit, the claim is that Last Stand stays out of the way. The direct proof is that the player is dead afterwards, so `p.func_70089_S()` must be false. A Last Stand that fired and healed would leave the player alive even if its chat message changed.

The once-per-life section also has a softer spot. The second 19-damage hit is checked through Æther and health, which is sound. But a second activation that sent its message and granted effects without charging would slip through. Chat at that point is cumulative within the life, because the first activation's text is still there. So `contains` cannot help, and a count can. I add a small static helper next to `chat` that counts occurrences of a substring by repeated `indexOf`. I use it to assert that "LAST STAND ACTIVATED" appears exactly once after the second hit. The helper skips past each match by the length of the searched text, so overlapping matches are not double-counted. That does not matter for this phrase, but it keeps the count honest. Each call fetches fresh text through `chat(p)`, so the count reflects the moment of the assertion.

I considered changing the existing negative checks into "no new occurrence since before the hit", using the same helper. I rejected that. After the respawn, the current lines demand that the chat contains no "LAST STAND" at all, which is stricter than "nothing new". Loosening it is not what this is about. The existing `assertFalse` lines stay as they are, and the new assertions sit beside them.

Comments have to follow. The combo comments are rewritten so they state what each stretch now asserts: no bonus for 2 to 9, +25% only for 11 to 24, a flat 5 through the 50th, and a critical that is spent on the 51st. The comment before the 1000-Æther cases now says that each hit is checked to land. A short comment before the 999 case explains why the health check matters there.

Nothing outside the two tests changes. The other tests, the `@After` cleanup, the fighter names and positions, and every existing assertion keep their current form. The only new name is the private counting helper, which no other file can reach. The real-time waits are untouched, and the added in-memory checks take no measurable time before the 3.2 s timeout wait, so the combo timing the test relies on stays as it is.

@@ -49,6 +49,13 @@
         return TestHost.chatText(p);
     }
 
+    /** How many times part occurs in text, so a message sent twice is told apart from one sent once. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /** A zombie that gives 20 experience and dies at the first hit. */
     private static EntityZombie weakZombie(double x, double z) {
         return Arena.spawn(new EntityZombie(Arena.world()) {
@@ -75,13 +82,24 @@
         // A bare-hand hit deals 1. Hits 2 to 9 build the combo with no bonus and no milestone
         // message. The tenth hit is the first to carry +25%: 1 × 1.25 = 1.25.
         assertEquals(1.0F, Arena.hit(p, z), 1e-4);
-        for (int i = 2; i <= 9; i++) Arena.hit(p, z);
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("hit " + i + " carries no bonus", 1.0F, Arena.hit(p, z), 1e-4);
+            assertEquals(i, combo.getComboCount(id));
+        }
         assertFalse(chat(p).contains("COMBO x10!"));
         assertEquals("x10: +25% damage", 1.25F, Arena.hit(p, z), 1e-4);
         assertTrue(chat(p).contains("COMBO x10! +25% Damage Bonus!"));
 
-        // Hits 11 to 25 reach the x25 milestone, which grants Strength and 5% lifesteal.
-        for (int i = 11; i <= 25; i++) Arena.hit(p, z);
+        // Hits 11 to 24 keep the +25% and nothing more: 1 × 1.25 = 1.25, with neither Strength nor
+        // the x25 message yet. The 25th hit reaches the x25 milestone, which grants Strength and 5%
+        // lifesteal.
+        for (int i = 11; i <= 24; i++) {
+            assertEquals("hit " + i + " keeps +25% only", 1.25F, Arena.hit(p, z), 1e-4);
+        }
+        assertFalse(p.func_70644_a(MobEffects.field_76420_g));
+        assertFalse(chat(p).contains("COMBO x25!"));
+        Arena.hit(p, z);
+        assertEquals(25, combo.getComboCount(id));
         assertTrue(chat(p).contains("COMBO x25! Berserk Mode + 5% Lifesteal!"));
         assertTrue(p.func_70644_a(MobEffects.field_76420_g));
         // Health is dropped to 10 so the lifesteal is measurable. The 26th hit deals (1 + 3 from
@@ -90,12 +108,19 @@
         assertEquals("strength +3, x1.25", 5.0F, Arena.hit(p, z), 1e-4);
         assertEquals("5% lifesteal", 10.25F, p.func_110143_aJ(), 1e-4);
 
-        // Hits 27 to 50 reach x50. The 51st hit is then critical on top of the other bonuses: 5 ×
-        // 1.5 = 7.5.
-        for (int i = 27; i <= 50; i++) Arena.hit(p, z);
+        // Hits 27 to 50 each deal the same 5, the 50th included: it reaches x50 but is not itself
+        // critical. The 51st hit is then critical on top of the other bonuses: 5 × 1.5 = 7.5. The
+        // critical is spent on that hit, so the 52nd is back to 5.
+        for (int i = 27; i <= 49; i++) {
+            assertEquals("hit " + i + " is not critical", 5.0F, Arena.hit(p, z), 1e-4);
+        }
+        assertFalse(chat(p).contains("COMBO x50!"));
+        assertEquals("x50 itself is not critical", 5.0F, Arena.hit(p, z), 1e-4);
         assertTrue(chat(p).contains("COMBO x50! Next attack is a CRITICAL!"));
         assertEquals("critical x1.5", 7.5F, Arena.hit(p, z), 1e-4);
         assertEquals(51, combo.getComboCount(id));
+        assertEquals("the critical is used up", 5.0F, Arena.hit(p, z), 1e-4);
+        assertEquals(52, combo.getComboCount(id));
 
         // A real-time wait of 3.2 s lets the combo time out. The count drops to 0, the Strength
         // from x25 goes with it, and the next hit is back to 1.
@@ -315,6 +340,7 @@
         p.func_70097_a(mob(), 19.0F);
         assertEquals("once per life", 1000, data.getAether());
         assertEquals(1.0F, p.func_110143_aJ(), 1e-4);
+        assertEquals("one activation message", 1, count(chat(p), "LAST STAND ACTIVATED"));
 
         // This death resets the once-per-life rule. After the respawn, 999 Æther is one short of
         // the 1000 cost.
@@ -322,18 +348,25 @@
         p.func_70097_a(mob(), 5.0F); // dies: resets Last Stand
         TestHost.tick(21);
         assertTrue(p.func_70089_S());
+        // The hit must land and leave 1 health, or the missing message would prove nothing.
         data.setAether(999);
         p.func_70097_a(mob(), 19.0F);
+        assertEquals("the hit lands", 1.0F, p.func_110143_aJ(), 1e-4);
         assertFalse("short of Æther", chat(p).contains("LAST STAND"));
+        assertEquals("nothing spent", 999, data.getAether());
 
         // With 1000 Æther, a 10-damage hit leaves health above the threshold, and a 25-damage hit
-        // is lethal. Neither activates Last Stand or spends Æther.
+        // is lethal. Neither activates Last Stand or spends Æther. Each hit is checked to land: the
+        // light one leaves 10 health and the lethal one leaves the fighter dead.
         data.setAether(1000);
         Arena.fighter("FighterStand", 3050.5, 3000.5);
         p.func_70097_a(mob(), 10.0F);
+        assertEquals("the light hit lands", 10.0F, p.func_110143_aJ(), 1e-4);
         assertFalse("still above 10%", chat(p).contains("LAST STAND"));
+        assertEquals(1000, data.getAether());
         Arena.fighter("FighterStand", 3050.5, 3000.5);
         p.func_70097_a(mob(), 25.0F);
+        assertFalse("the lethal hit kills", p.func_70089_S());
         assertFalse("lethal", chat(p).contains("LAST STAND"));
         assertEquals(1000, data.getAether());
         TestHost.tick(21);
